A robot_config block in the per-model XML can name exactly one model, so settings shared by several models have to be copied into one block per model. There is also no way to say "every model except these": any extra attribute makes the block be rejected with an "Unknown attribute" error. Config authors want one block to target a list of models, and a block to apply to all models but a few named ones. Existing files with a single model name, or with no attributes, must keep behaving as they do now.

Today `readConfigFromXml` walks the parser and, for each `robot_config` start tag, asks `checkFilters` whether the block applies to the current `modelName`. If it does, `XmlUtils.restoreFromXml(parser)` reads the block and `mMap.setMap` merges it over what is already in the bundle. The filter is strict: the only attribute it understands is `model`, compared with `value.equalsIgnoreCase(modelName)`. Any other attribute name falls into the `default` branch, which logs "Unknown attribute" and forces `matchesFilter` to false. A block with no attributes passes for every model.

That makes two common layouts awkward. When models share a group of settings, each needs its own copy of the block, because `model` holds one name and the whole attribute string is compared as is. And when nearly every model shares a value but one differs, there are only two options: repeat the block for every other model, or write a block with no attributes and then a later model-specific block that overrides it. The second works for overriding a value but cannot express "leave this key out for model X", since a later block can only add or overwrite keys, not keep them away.

I want two things from the filter. The `model` attribute should accept a comma-separated list, so that `model="ABC, DEF"` applies to both models. And a new `exclude_model` attribute, taking the same kind of list, should let a block apply to every model except the named ones. Both are still matched ignoring case, since that is what the current comparison does and existing files rely on it.

I keep the rule that unknown attributes reject a block. It is a safety net against typos like `modle="ABC"`, which would otherwise silently turn a model-specific block into one that applies everywhere. So `exclude_model` becomes a known attribute with its own case, and everything else still takes the `default` branch with its error log.

For the list handling I add one small static helper, `containsModel`, that splits the attribute value on a comma, trims each entry, skips empty entries and returns true if any entry equals `modelName` ignoring case. Both cases use it: `model` requires a hit, `exclude_model` requires no hit. Each case ANDs into `matchesFilter` just as the existing case does, so a block carrying both attributes applies only if the model is in the include list and not in the exclude list, and attribute order does not matter. The attribute names and separator become private constants, which the `switch` can use as case labels because they are compile-time constant strings. I use `String.split` and `trim`, so no import is needed.

I considered extending the `model` syntax instead, for example a leading `!` to mean exclusion, or wildcard patterns. A prefix inside the value is easy to misread and would clash with how an include list and an exclude list combine; a separate attribute is clearer in the XML and fits the existing switch over attribute names. Patterns or regular expressions are more than is needed and would make matching of current plain names harder to reason about.

Two examples show the difference. With `<robot_config model="ABC,DEF">` and `modelName` "def", the present code compares "ABC,DEF" to "def", gets false, and skips the block; with the new code the list holds ABC and DEF, "DEF" equals "def" ignoring case, and the block is merged. With `<robot_config exclude_model="ABC">` and `modelName` "xyz", the present code logs "Unknown attribute exclude_model=ABC" and skips the block; with the new code "xyz" is not in the list, so the block applies. With `modelName` "abc" the same block is skipped, now without an error log.

Backward compatibility holds for the files that exist today. A single name in `model` splits into one entry, so `model="ABC"` still matches "abc" and nothing else. Blocks with no attributes still match everything because the loop never runs and `matchesFilter` stays true. The one visible shift is whitespace: an entry is trimmed, so `model=" ABC"` now matches "ABC" where before it did not. A model name that itself contains a comma can no longer be written, which I think is acceptable given model identifiers.

Edge cases in the helper need explicit choices. An empty attribute, `model=""`, produces no usable entries and therefore matches no model; today it would match an empty `modelName`, which is not a meaningful configuration. `exclude_model=""` excludes nothing. A null `modelName` never counts as listed: for `model` that keeps today's result, since `equalsIgnoreCase(null)` is false, and for `exclude_model` it means the block applies, which matches the idea that exclusion only rejects models that are named. I also guard against a null list value, which `getAttributeValue` should not return for a valid index but costs nothing to handle.

The documentation has to follow. The class header says blocks are chosen by `checkFilters`; I add a sentence that a block can list several models or exclude some. The `checkFilters` Javadoc currently says every attribute must be `model` and equal `modelName`, which becomes false, so I rewrite it with examples of the list and of `exclude_model`, keeping the statement that other attributes reject the element. The comment in `readConfigFromXml` about later blocks overwriting earlier keys stays true; I extend it to point out that `exclude_model` is how a shared block can be kept away from one model, since a later block cannot remove keys.

A test should pin down: a single-name `model` still matches case-insensitively and rejects other names; a listed model with spaces around commas matches; `exclude_model` lets unlisted models through and stops listed ones; both attributes together need inclusion and non-exclusion; an unrelated attribute such as `region` still rejects the block; and a block with no attributes still matches. A config asset with a shared block followed by an excluded block would also show that merge order is unchanged.

The public surface does not move. The constructor signature, `getRobotBundle` and the public key constants stay as they are, and the XML format only gains meaning for inputs that were rejected or unmatched before, so existing assets keep producing the same bundle apart from the whitespace case noted above.

@@ -2,7 +2,8 @@
  * Loads per-model settings from an XML asset into a RobotBundle while the object is being built.
  * The constructor stores the context and calls onLoadConfig, which opens the asset and hands a
  * parser to readConfigFromXml. For each robot_config element whose attributes pass checkFilters,
- * that method merges the map returned by XmlUtils.restoreFromXml into the bundle. Parse or I/O
+ * that method merges the map returned by XmlUtils.restoreFromXml into the bundle. A block can
+ * list several models in its model attribute, or name models to skip with exclude_model. Parse or I/O
  * errors are only logged, so the bundle keeps whatever was merged before the failure.
  * getRobotBundle returns the live bundle, not a copy.
  */
@@ -35,6 +36,11 @@
     public static final String ROBOT_VERTICAL_INTEGER = "robot_vertical_int";
     // STRING
     public static final String BATTERY_CHARGER_TYPE = "battery_charger_type";
+
+    // robot_config filter attributes
+    private static final String FILTER_MODEL = "model";
+    private static final String FILTER_EXCLUDE_MODEL = "exclude_model";
+    private static final String MODEL_LIST_SEPARATOR = ",";
 
 
     /**
@@ -84,7 +90,8 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     // Several matching robot_config blocks can apply; each merge overwrites keys
-                    // set by an earlier block.
+                    // set by an earlier block. A later block cannot remove keys, so use
+                    // exclude_model to keep a shared block away from a model.
                     if ("robot_config".equals(parser.getName())) {
                         if (checkFilters(parser, modelName)) {
                             mMap.setMap(XmlUtils.restoreFromXml(parser));
@@ -96,9 +103,11 @@
     }
 
     /**
-     * Passes only if every attribute is "model" and equals modelName, ignoring case. Example:
-     * model="ABC" matches modelName "abc", but adding region="x" rejects the element. An element
-     * with no attributes matches any model.
+     * Passes only if modelName is listed in every "model" attribute and in no "exclude_model"
+     * attribute, ignoring case. Both take a comma separated list. Example: model="ABC, DEF"
+     * matches modelName "abc" and "def", exclude_model="ABC" matches every model but "abc".
+     * Any other attribute, such as region="x", rejects the element. An element with no
+     * attributes matches any model.
      */
     private boolean checkFilters(XmlPullParser parser, String modelName) {
         boolean matchesFilter = true;
@@ -106,8 +115,11 @@
             String name = parser.getAttributeName(attrInx);
             String value = parser.getAttributeValue(attrInx);
             switch (name) {
-            case "model":
-                matchesFilter = matchesFilter && value.equalsIgnoreCase(modelName);
+            case FILTER_MODEL:
+                matchesFilter = matchesFilter && containsModel(value, modelName);
+                break;
+            case FILTER_EXCLUDE_MODEL:
+                matchesFilter = matchesFilter && !containsModel(value, modelName);
                 break;
             default:
                 Log.e(TAG, "Unknown attribute " + name + "=" + value);
@@ -116,4 +128,22 @@
         }
         return matchesFilter;
     }
+
+    /**
+     * Returns true if modelName equals, ignoring case, one entry of the comma separated list.
+     * Entries are trimmed and empty entries are skipped, so "ABC, DEF" holds ABC and DEF.
+     * A null list or a null model name never matches.
+     */
+    private static boolean containsModel(String modelList, String modelName) {
+        if (modelList == null || modelName == null) {
+            return false;
+        }
+        for (String entry : modelList.split(MODEL_LIST_SEPARATOR)) {
+            String model = entry.trim();
+            if (!model.isEmpty() && model.equalsIgnoreCase(modelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
